The in-branch ranking screen's filter panel has no way to back out of a choice. If someone taps a date or a branch and then closes the panel without pressing finish, the labels keep showing the new choice while both ranking pages still show the old one. The unconfirmed choice also lingers: it reappears as the highlight when the panel is reopened, and it silently takes effect the next time finish is pressed. Closing the panel without finishing should discard those pending picks. The date label, the branch label and both grid highlights should go back to what the rankings currently show.

Today the filter panel keeps its working state in a few fields. `pos` holds the date index, `posCompany` the highlighted branch index, `subId` the branch id and `chooseName` the tapped branch name. The date grid's click listener writes `pos` and sets the `choose` label. The branch grid's listener writes `posCompany`, `subId` and `chooseName` and sets the `chooseCompany` label. None of this reaches the fragments until the `dir_finish` case in `onClick` calls `setPos`, `setSubId` and `request` on both of them. That much is intended: choices are staged and then confirmed.

The panel can be closed in two ways besides finish. The `ll_choose` case flips the filter's visibility. The tab strip's `OnSelectLintener` hides the filter when a tab is tapped. Neither touches the staged fields or the labels. So a tap on "上月" sets `pos` to 3 and the label to "上月". Closing the panel through `ll_choose` leaves `pos` at 3 and the label reading "上月", while both ranking pages still show whatever range was last confirmed, "今日" at the start.

Reopening the panel makes it worse. The `ll_choose` case calls `adapterDate.setSeclection(pos)`, so "上月" comes back highlighted. In the branch list handler, later loads reuse `posCompany`, so the abandoned branch is highlighted too. Its field comment even says reopening "keeps the last tapped branch". If the user then changes only the date and presses finish, the abandoned branch id in `subId` is sent along with it. The screen has no notion of what is applied versus what is pending, so there is nothing to go back to.

The missing piece is a record of the values the rankings actually show. I plan four fields next to the existing state: `appliedPos`, `appliedPosCompany`, `appliedSubId` and `appliedCompanyName`. Their starting values should match the screen's starting state. `appliedPos` starts at 0, which lines up with the initial "今日" label, and `appliedSubId` starts at "" like `subId`. `appliedPosCompany` starts at 0 like `posCompany`. `appliedCompanyName` starts unset because the default branch name only arrives with the reply to `request()`.

The applied record has to follow the two places where the default branch becomes known. In `onSuccess`'s else branch, `subName` is read and written into `chooseCompany`. That name is what the label shows while nothing else has been applied, so `appliedCompanyName` takes `subName` there too. In the tag-1 branch, the `isFirst` block matches the branch list against `subName` to pick the default `posCompany`. Right after that loop I copy `posCompany` into `appliedPosCompany`. That load is the first moment the default branch has a grid index. No branch can have been tapped before it, because `companyPick` has no adapter until then.

Confirming is the `dir_finish` case. Before the fragments are told anything, `pos`, `posCompany` and `subId` are copied into their applied twins. The name is copied only when `chooseName` is not null. If no branch was ever tapped, `chooseName` is null, and the applied label should remain the default `subName` rather than become empty.

Discarding becomes one private helper, `discardPendingChoices`. It restores `pos`, `posCompany`, `subId` and `chooseName` from the applied fields. It re-highlights both grids with `setSeclection` followed by `notifyDataSetChanged`, so the change shows while the panel is hidden and is already right when it reopens. It sets `choose` to `dataList.get(pos)`, which is the same text the date listener would have written for that index. It sets `chooseCompany` back to the applied name.

There are two guards inside the helper, and both follow from timing the code already has. `adapterCompany` is only created in the tag-1 branch of `onSuccess`, so it can still be null if the panel is closed before any branch list has arrived. `appliedCompanyName` can still be null before the `request()` reply arrives. In that case I leave the label alone instead of blanking whatever the layout shows.

I could instead snapshot the staged values when the panel opens and restore the snapshot on close. That breaks after finish: finish hides the panel without going through `ll_choose`, so the snapshot would be stale. It would also need separate handling for the tab strip, which hides the panel from elsewhere. Keeping the applied values updated at confirm time covers every way in, because the truth only changes in one place.

I could also stop staging altogether and push every grid tap straight to the fragments. That would remove the finish button's purpose and fire two ranking requests per tap, which the current design avoids on purpose.

The `ll_choose` case now branches on the current visibility. If the panel is showing, it discards and hides. Otherwise it shows the panel. Its existing tail stays as it is. `tag` is still set to 1 and `requestNet` still runs on every press, as its comment says. `adapterDate.setSeclection(pos)` now runs with the restored `pos` when closing.

The branch list reply that follows a close lands in the tag-1 branch. There `setSeclection(posCompany)` now uses the restored index, so the rebuilt adapter agrees with the applied branch. In the tab strip listener, I call the helper only when the filter is not already `GONE`. A tab tap with the panel shut then does no pointless work, and the unconditional hide stays where it was. Finish itself does not go through the helper, so confirmed choices are never undone.

Walking the example through with the new lines: starting fresh, tap "上月" (pos 3) and then close via `ll_choose`. `pos` returns to 0, the label reads "今日", and the date grid highlights index 0. Now take a case where the default branch matched at index 2, and the user taps branch 5 and closes with a tab tap. `posCompany` goes back to 2, `subId` back to "", and the label back to the default `subName`. If the user instead taps branch 5 and presses finish, the applied fields become 5, that branch's id and its name. A later abandoned tap on branch 1 then reverts to branch 5, not the default.

Only one comment becomes false. The `posCompany` field comment promises that reopening keeps the last tapped branch, so I reword it to say the highlight returns to the applied branch after a close without finish. A test should pin down several things. Closing through `ll_choose` restores `pos`, `subId` and both labels after a tap. A tab tap with the panel open does the same. A close before any branch list has loaded does not throw. After finish, a later abandoned tap reverts to the confirmed values rather than the defaults.

@@ -63,8 +63,9 @@
 	private int pos = 0;
 	/**
 	 * Index of the highlighted branch in the branch grid. On the first branch-list load it is
-	 * taken from the name match against subName, and later loads reuse it, so reopening the filter
-	 * keeps the last tapped branch.
+	 * taken from the name match against subName, and later loads reuse it. Closing the filter
+	 * without pressing finish puts it back to the applied branch, so reopening the filter highlights
+	 * the branch the rankings show rather than an abandoned tap.
 	 */
 	private int posCompany = 0;
 	private List<String> dataList;
@@ -90,6 +91,15 @@
 	 */
 	private boolean isFirst = true;
 	private String subName;
+	/**
+	 * Date index, branch grid index, branch id and branch label that the rankings currently show.
+	 * They change only when the finish button is pressed; closing the filter any other way puts
+	 * the pending choices back to these values.
+	 */
+	private int appliedPos = 0;
+	private int appliedPosCompany = 0;
+	private String appliedSubId = "";
+	private String appliedCompanyName;
 
 	@Override
 	protected int getContentView() {
@@ -141,6 +151,10 @@
 			@Override
 			public void onClick(int pos) {
 				mViewPager.setCurrentItem(pos);
+				// Leaving the open panel through a tab drops choices that were not finished.
+				if (filter.getVisibility() != View.GONE) {
+					discardPendingChoices();
+				}
 				filter.setVisibility(View.GONE);
 			}
 		});
@@ -259,6 +273,9 @@
 								.equals(subName))
 							posCompany = i;
 					}
+					// No branch can have been tapped before this first load, so the default
+					// branch is also the applied one.
+					appliedPosCompany = posCompany;
 				}
 				adapterCompany.setSeclection(posCompany);
 
@@ -272,6 +289,7 @@
 				// The default branch name is kept both for the label and for the first-load match
 				// in the branch list.
 				subName = bean.getSubName();
+				appliedCompanyName = subName;
 				chooseCompany.setText(subName);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -289,8 +307,13 @@
 		switch (v.getId()) {
 		case R.id.ll_choose:
 			// The branch list is requested on every press, whether the panel opens or closes.
-			filter.setVisibility(filter.getVisibility() != View.GONE ? View.GONE
-					: View.VISIBLE);
+			// Closing it this way drops any date or branch tapped since the last finish.
+			if (filter.getVisibility() != View.GONE) {
+				discardPendingChoices();
+				filter.setVisibility(View.GONE);
+			} else {
+				filter.setVisibility(View.VISIBLE);
+			}
 			tag = 1;
 			requestNet();
 			adapterDate.setSeclection(pos);
@@ -299,6 +322,12 @@
 			// Resets tag so the next reply is not read as a branch list. Both fragments then get
 			// the same date index and branch id and refresh.
 			tag = 0;
+			appliedPos = pos;
+			appliedPosCompany = posCompany;
+			appliedSubId = subId;
+			if (chooseName != null) {
+				appliedCompanyName = chooseName;
+			}
 			personalRankingFragment.setPos(pos);
 			personalRankingFragment.setSubId(subId);
 			personalRankingFragment.request();
@@ -314,6 +343,29 @@
 		}
 	}
 
+	/**
+	 * Puts the date and branch choices back to what the rankings show now, both in the fields that
+	 * the finish button sends and in the labels and grid highlights of the filter panel.
+	 */
+	private void discardPendingChoices() {
+		pos = appliedPos;
+		posCompany = appliedPosCompany;
+		subId = appliedSubId;
+		chooseName = appliedCompanyName;
+		adapterDate.setSeclection(pos);
+		adapterDate.notifyDataSetChanged();
+		choose.setText(dataList.get(pos));
+		// The branch grid has no adapter until the first branch list arrives.
+		if (adapterCompany != null) {
+			adapterCompany.setSeclection(posCompany);
+			adapterCompany.notifyDataSetChanged();
+		}
+		// Before the default branch name arrives there is no label to go back to.
+		if (appliedCompanyName != null) {
+			chooseCompany.setText(appliedCompanyName);
+		}
+	}
+
 	private void requestNet() {
 
 		String path = host
